When the post fails or the reply cannot be handled, sendSmsJSON builds two near-identical error messages, each with its own duration arithmetic, and repeats that arithmetic once more for the closing log line. The three copies can drift apart. Build this failure message and the elapsed time in one place, keeping the exact wording, fields and order of every log line.

In sendSmsJSON there are two try/catch blocks. One wraps HttpClientUtil.post and the other wraps processResponse. Each catch computes `System.currentTimeMillis() - begin` into a local `duration`. Each then builds a long log.error string from channelId, the thread name, the send URL, the masked `log_param`, a label, the exception message and the duration. The only difference between the two strings is the label: ",resp:" in the first and ",processResponse:" in the second. After both blocks, a third `duration` local is computed the same way for the final log.info. These are three copies of the elapsed-time calculation and two copies of one long concatenation. A change to the format, such as a new field, would have to be made twice, and it would be easy to miss one.

I want a private helper that takes the send URL, the masked parameters, the stage label, the exception and the start time, and writes the error line. A second small helper returns the milliseconds elapsed since `begin`. The error helper uses it, and so does the closing info line. The label is passed without its colon, and the helper appends ":" after it. That way the call sites read "resp" and "processResponse" and the resulting text stays identical. I considered making processResponse record the submit only once, since writerSubmit is also duplicated there. I leave that alone. If writerSubmit throws inside the try today, the catch calls it again and swallows the exception. Merging those two calls would change that behaviour, and that is more than a refactor.

Both helpers are private instance methods; the error helper reads the inherited `channelId` and the static `log`. The exception is still passed as the last argument to log.error, so the stack trace is logged exactly as before. `begin` is still captured once at the top of sendSmsJSON. The helper computes the duration at the moment it is called, as the catch blocks do now, so the reported times do not shift. The `resp` placeholder, the control flow and the return value of sendSmsJSON stay as they are. The comment above the second try still holds.

Here is an example. Suppose the post throws with message "Read timed out" 3000 ms after `begin`. The current code logs "<channelId>,<thread>,sendurl:<url>:param_map:<log_param>,resp:Read timed out (3000ms)". With the helper, the call passes "resp", and the line it builds is character for character the same. Now suppose processResponse throws with a null message 12 ms after `begin`. Today that gives "...:param_map:<log_param>,processResponse:null (12ms)". The helper concatenates `e.getMessage()` the same way, so it also prints "null" and the line does not change.

A test should stub HttpClientUtil.post to throw and capture the logger output. It should check that the error line keeps the ",resp:" segment, the masked "******" key and the "(Nms)" suffix. A second case should force processResponse to throw and check the ",processResponse:" segment, and also check that sendSmsJSON still returns "1".

@@ -150,25 +150,33 @@
                 resp = HttpClientUtil.post(send_url, param_map, charset);
                 log.info(channelId + ",url:" + send_url + ",param:" + log_param + ",resp:" + resp);
             } catch (Exception e) {
-                long duration = System.currentTimeMillis() - begin;
-                log.error(channelId + "," + Thread.currentThread().getName() + ",sendurl:" + send_url + ":param_map:"
-                        + log_param + ",resp:" + e.getMessage() + " (" + duration + "ms)", e);
+                logStageFailure(send_url, log_param, "resp", e, begin);
             }
             try {
                 // A failure here leaves result at "1"; processResponse has already tried to record
                 // the submit itself.
                 result = this.processResponse(sendRequest, resp);
             } catch (Exception e) {
-                long duration = System.currentTimeMillis() - begin;
-                log.error(channelId + "," + Thread.currentThread().getName() + ",sendurl:" + send_url + ":param_map:"
-                        + log_param + ",processResponse:" + e.getMessage() + " (" + duration + "ms)", e);
-            }
-            long duration = System.currentTimeMillis() - begin;
+                logStageFailure(send_url, log_param, "processResponse", e, begin);
+            }
+            long duration = elapsedMillis(begin);
             log.info(channelId + "," + Thread.currentThread().getName() + ":param_map:" + log_param + ",resp:" + resp
                     + " (" + duration + "ms)");
         }
 
         return result;
+    }
+
+    // 毫秒耗时
+    private long elapsedMillis(long begin) {
+        return System.currentTimeMillis() - begin;
+    }
+
+    // 记录某一阶段（提交或解析）的失败，日志中的参数为已脱敏的副本
+    private void logStageFailure(String send_url, JSONObject log_param, String stage, Exception e, long begin) {
+        long duration = elapsedMillis(begin);
+        log.error(channelId + "," + Thread.currentThread().getName() + ",sendurl:" + send_url + ":param_map:"
+                + log_param + "," + stage + ":" + e.getMessage() + " (" + duration + "ms)", e);
     }
 
     // 解析返回结果
